Deleting a pattern can hit the wrong pattern, or crash, if the list reloads while the confirm dialog is open. The dialog keeps only a list position and looks it up on confirm. The delete should always target the pattern the user tapped.

Today `deleteDialog` receives a position in `allMode` and keeps only that number. It passes the number unchanged to `deleteFromServer` when the user confirms. Only then does `deleteFromServer` call `allMode.get(id)` and read the server Id it posts. The comment on `deleteDialog` admits the weakness: the list must not change while the dialog is open. Nothing enforces that. The host activity calls `patternFragment.getData()` on its own, and the fragment reloads on start as well. A reload probably clears `allMode` and fills it again, so the same position can point at another pattern after the dialog appears. The position can also fall past the end of the list.

For example, take `allMode` as [A with Id 5, B with Id 9]. The user taps delete on position 1, and a reload arrives before they confirm. If it returns [C, A, B], confirming posts Id 5, which silently deletes A. If it returns only [B], or ends in an error that leaves the list empty, `allMode.get(1)` throws IndexOutOfBoundsException. With the fix, the Id is read when the dialog opens, and confirming posts Id 9 in every case.

I see two ways to fix this. One is to block reloads while the dialog is up. The other is to capture what the delete needs at the moment the user taps. Blocking reloads would mean tracking dialog state across the host's own calls, which is fragile. The request carries only the Id field, so I resolve `allMode.get(id).getId()` into a string once, at the top of `deleteDialog`. The `flag` value is already fixed at tap time, so both inputs of the delete become snapshots. `deleteFromServer` then takes that string instead of a position and no longer reads `allMode`. The form field keeps the key "Id", and the value is built the same way with `+ ""`, so the server sees exactly what it sees today. I also rewrite both comments so they describe the captured Id.

Both methods are private, so no caller outside the fragment is affected. The success, failure and submit paths stay as they are. A test should tap delete on a pattern, swap the list contents before confirming, and then check that the posted Id is the tapped pattern's Id. A second check should confirm after the list is emptied and expect no exception.

@@ -426,10 +426,11 @@
 	}
 	
 	/**
-	 * id is a position in allMode. It is only read when the user confirms, so the list must not
-	 * change while the dialog is open.
+	 * id is a position in allMode. The pattern's server Id is read from it right away, so a
+	 * reload of the list while the dialog is open cannot change which pattern gets deleted.
 	 */
 	private void deleteDialog(final int id,final boolean flag) {
+		final String patternId = allMode.get(id).getId() + "";
 		Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 			@Override
 			protected void onBuildDone(Dialog dialog) {
@@ -443,7 +444,7 @@
 				super.onPositiveActionClicked(fragment);
 				// Only the positive button sends the delete; the negative one just closes the
 				// dialog.
-				deleteFromServer(id,flag);
+				deleteFromServer(patternId,flag);
 			}
 
 			@Override
@@ -461,11 +462,10 @@
 		fragment.show(getFragmentManager(), "");
 	}
 	
-	private void deleteFromServer(int id,final boolean flag){
-		// The position is turned into the pattern's server Id, which is the only field sent.
-		PatternInfo info = allMode.get(id);
+	private void deleteFromServer(String patternId,final boolean flag){
+		// The pattern's server Id, captured when the dialog opened, is the only field sent.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("Id",info.getId()+""));
+		list.add(new BasicNameValuePair("Id",patternId));
 		HttpClientUtil.postForm(getActivity(),
 				URLConfig.POST_DELETE_PATTERN(), list, new HttpClientUtil.HttpCallBack() {
 
